When a user has no departments and no groups, the group list keeps saying "正在加载..." after loading has finished, so the user waits for entries that will never arrive. Once the data has been read and there is nothing to list, the screen should say that there are no groups. The loading text should remain while the read is still running, and lists with entries should look as they do today.

The text in the list's empty view is set once, while the views are being built, to "正在加载...". The TextView is looked up in the same expression, and no reference to it is kept. When the read completes, the UI runnable adds the loaded departments and groups to the shared item and calls notifyDataSetChanged, but nothing there touches the text. As soon as there is at least one row this does no harm, because the empty view should then give way to the rows. With no rows the empty view stays up, and its wording is still the one from before the read.

Take a user with 0 departments and 0 groups. Under the present lines, both addAll calls add nothing, the adapter is refreshed, and the screen goes on saying "正在加载..." for as long as it is open. Under the new lines the same refresh is preceded by a change of the text to "暂无群组", so the user learns that the wait is over. With 3 departments and 0 groups, the text changes as well, but the list has entries and the empty view should be hidden, so nothing looks different. This matters most when the screen is opened to pick something: LogCreateActivity starts it with function 2 and waits for a result, and a user with nothing to pick should know to go back.

I keep the TextView in a field and switch its wording from one small method that takes whether the data has been loaded. Swapping in a second empty view after the load would also work, but it would mean calling CommonUtils.setAbsListViewEmpty again, and I would have to check how that helper treats a view it has already installed. Changing the text of the same view avoids the question. It does rely on the helper using the view it is given rather than a copy, which is probably so, since the current text is set on that view before the call.

The new text has to be set on the main thread and only after the lists are filled. The runnable that already refreshes the adapter is the right spot, and I set the text just before the refresh so that the list never settles on an empty state with stale wording. I do not test whether the lists are empty first: the wording only shows when there are no rows, so a condition would repeat what the list view decides for itself. The field is assigned before the adapter is attached, while the views are still being set up, so it should be in place by the time the read reports back.

A test should pin down three cases: the loading text before the read reports back, "暂无群组" after a read that yields no departments and no groups, and visible rows with no empty text after a read that yields only departments or only groups. The adapter, the click listener and the contents of the lists need no change, and the only thing a user notices is the new wording on an empty result.

@@ -43,6 +43,11 @@
      * closes the screen without setting a result.
      */
     private int function;
+    /**
+     * Text of the list's empty view. It is visible only while the list has no rows, so its wording
+     * must tell a running load from a finished one that found nothing.
+     */
+    private TextView mEmptyTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,21 @@
         // Inflated against the ListView to get its layout params, but not attached, so that
         // setAbsListViewEmpty receives a detached view.
         View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_center, mListView_group, false);
-        ((TextView)emptyView.findViewById(R.id.tv_empty_tv_center)).setText("正在加载...");
+        mEmptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty_tv_center);
+        updateEmptyText(false);
         CommonUtils.setAbsListViewEmpty(mListView_group, emptyView, 2);
         mContactCommonAdapter = new ContactCommonAdapter(getApplicationContext(), mContactCommonItem, false);
         mListView_group.setAdapter(mContactCommonAdapter);
         mListView_group.setOnItemClickListener(new MyOnItemClickListener());
+    }
+    
+    /**
+     * 更新空列表的提示文字
+     * 
+     * @param loaded false while the data is still being read, true once it is in the list
+     */
+    private void updateEmptyText(boolean loaded){
+        mEmptyTextView.setText(loaded ? "暂无群组" : "正在加载...");
     }
     
     /**
@@ -119,6 +134,9 @@
                     mContactCommonItem.getGroups().clear();
                     mContactCommonItem.getDepartments().addAll(loadedDepartments);
                     mContactCommonItem.getGroups().addAll(loadedGroups);
+                    // The load is over, so an empty list now means that there is nothing to show.
+                    // No check of the lists is needed, because the text is hidden behind any rows.
+                    updateEmptyText(true);
                     mContactCommonAdapter.notifyDataSetChanged();
                 }
             });
